When the board generates periodic exposure pulses and the camera is in pulse-width mode, exposure always wins over frame rate. Editing the exposure throws away the chosen rate and jumps to the fastest one possible, and the rate ceiling is set by the current exposure, so a faster rate is out of reach until the exposure is shortened by hand. Let the user choose, in the trigger settings, which of the two is held and which gives way. Exposure first stays the default whenever the dialog opens, and behaves as today. The choice need not be remembered between dialogs.

The weakness sits in widgetsToCameraAndFormat. When the changed widget is ni_exposure, the code computes maxframerate as the inverse of exposure plus nrls, and then assigns that ceiling straight to framerate. Whatever rate the user had chosen is gone, even when the new exposure would have fitted into it easily. Someone who picks a slow rate on purpose has to enter it again after every exposure change.

The other half of the problem is the ceiling itself. In cameraToFormatAndWidgets, pulse-width mode (trigger 112) derives maxframerate from the current exposure and the readout time nrls. A user who cares about speed first must work out an exposure short enough and enter it, and only then does the rate go up. The panel never shortens the exposure to make room for a rate.

Concrete numbers help. Take nrls as 0.04176 s, the figure the comments use, with a rate of 5 and an exposure of 10 ms. Changing the exposure to 20 ms today gives 1/(0.02+0.04176), about 16.2, for both the ceiling and the rate, so 5 becomes 16.2. With the rate held, it stays at 5. The longest exposure that fits is (0.2−0.04176)·1000, about 158 ms, so 20 ms is accepted as entered.

In the other direction, with an exposure of 10 ms the ceiling today is about 19.3, so 22 lies above it. With the rate held, the ceiling comes from the shortest pulse instead. At a line rate of 25000 that pulse is 0.12 ms, which gives 1/(0.00012+0.04176), about 23.9. A rate of 22 is then allowed, and the exposure is cut to (1/22−0.04176)·1000, about 3.7 ms.

I considered simply keeping the old rate whenever it still fits after an exposure edit. That is smaller, but it silently changes the behaviour of people who rely on getting the fastest rate, and it does nothing for the second case. An explicit choice serves both kinds of user, and with exposure first as the default nobody sees a different result until they ask for it.

The choice becomes a two-way widget, dox_timing, in the trigger box directly below the exposure. I build it with the same MuiDoxInput constructor arguments dox_mode uses, and its two labels say which value limits the other, because that constructor takes no title. Its value lives in timingpriority, a field of the panel. Putting it in adjstate would carry it across dialogs, but that class is defined elsewhere and its stored form may matter, so I leave it alone and accept that each new dialog starts with exposure first.

The choice only makes sense under a narrow condition: the camera takes its exposure from the pulse width, there is no trigger input (110), and the board runs continuously (99). I put that test in periodicpulse and use it both to grey out the widget and to decide whether the rate is really in charge. With a snap button or an external edge the board does not pace frames at the chosen rate, so limiting the exposure by it would be an arbitrary restriction. There the exposure rules stay as they are, even if the user picked the rate earlier.

The arithmetic goes into a few small helpers placed before ratecalc. ratelimit returns the highest rate, using either the shortest pulse or the current exposure. exposurelimit returns what is left of the frame period after the readout, kept between the shortest pulse and the integration limit. fittiming applies both, in that order: the rate is first brought under its ceiling, then the exposure is brought under what that rate leaves. The order matters, because the exposure limit is only meaningful for a rate that is itself possible.

In widgetsToCameraAndFormat the check must come after trigmode and triginput have been reconciled, and the place of the present ni_exposure block is right for that. An exposure edit without rate priority keeps the old assignment. Otherwise, in pulse-width mode, fittiming runs when the new widget fires or when rate priority is selected. The second condition also covers a switch from continuous to single shot while the rate is selected. The ceiling then has to return to the one based on the exposure, and periodicpulse being false makes ratelimit do exactly that.

Going back to exposure first does not jump to the fastest rate. fittiming recomputes the ceiling from the exposure and only lowers the rate if it lies above. An exposure that was held within the rate already satisfies this, apart from rounding in the last digits. The next exposure edit then picks the fastest rate, as it does now.

A camera change can alter nrls, because that is the readout time, so cameraToFormatAndWidgets needs the same treatment. With rate priority in force it calls fittiming before the counts are worked out, and the exposure shrinks if the readout has grown. Without it, the ceiling is the same expression as before, now reached through ratelimit.

Loading a format is different. formatToCameraAndWidgets decodes exposure and rate from counts, and I do not want to rewrite them there just because a count was rounded. I only refresh the ceiling, and only when the rate is selected in pulse-width mode, since the decoded trigger may have moved the panel into or out of periodic operation. With exposure first, that path does nothing new.

setMuiConstraints narrows the exposure range to exposurelimit when the rate is in charge, so the input itself should refuse a value that cannot fit. One corner deserves care. At the very highest rate the limit meets the shortest pulse, and the existing maxtime > mintime test may then skip setting a range. I leave that test alone rather than hand MoiConstraintDblTime an empty range. fittiming still clamps any longer exposure the user enters, so the result is correct even if the widget's range is briefly too wide.

A test should pin the default first: in exposure first, an exposure edit still sets rate and ceiling to the same value as now. Then, with the rate held, it should check that 5 survives a change to 20 ms, that 22 shortens a 10 ms exposure to about 3.7 ms, and that a very slow rate never lifts the exposure limit above the integration limit. It should also switch to single shot with the rate selected and confirm that the ceiling depends on the exposure again. What remains to be checked on a running panel is that the superclass refreshes the inputs after each action, which it probably does, since framerate is already rewritten there today.

@@ -8,6 +8,10 @@
  * ratecalc and framemode. cameraToFormatAndWidgets and formatToCameraAndWidgets run the other
  * directions, and all three finish by copying the camera's upload bytes into the format with
  * uploadCameraToFormat.
+ *
+ * While the board generates periodic pulse-width exposures, rate and exposure compete for the same
+ * frame period. dox_timing selects which of the two is held; ratelimit, exposurelimit and fittiming
+ * adjust the other one.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -32,6 +36,29 @@
 	MuiNumInput ni_trigerate;
 	MuiListInput lst_triggerinput;
 	MuiFlip flp_framerate;
+	/**
+	 * Selects whether the exposure limits the frame rate or the frame rate limits the exposure.
+	 */
+	MuiDoxInput dox_timing;
+
+	/**
+	 * Values of timingpriority. With PRIORITY_EXPOSURE a new exposure selects the fastest rate it
+	 * allows; with PRIORITY_RATE the rate is held and the exposure is shortened to fit.
+	 */
+	private static final int PRIORITY_EXPOSURE = 1;
+	private static final int PRIORITY_RATE = 2;
+
+	/**
+	 * Longest exposure pulse, in milliseconds, set by the 2^16 integration period limit.
+	 */
+	private static final double MAXPULSE =
+		1024.0 * Math.pow(2, 7) * Math.pow(2, 16) / 40490.0;
+
+	/**
+	 * Current choice of dox_timing. It belongs to this dialog only and is not stored in the keeper,
+	 * so each new dialog starts with the exposure held.
+	 */
+	private int timingpriority = PRIORITY_EXPOSURE;
 
 	/**
 	 * The same object as captadjparms, so the superclass and this class read and write one state.
@@ -227,6 +254,21 @@
 			" each exposure is controlled externally (to the camera) and by" +
 			" the imaging board, the duration of the exposure pulses.");
 
+		// Only offered while both the rate and the exposure are set by the board; see
+		// periodicpulse.
+		dox_timing = new MuiDoxInput(this, new RefIntVar(timingpriority),
+			-1, true, 131072);
+		dox_timing.add(frases, "Exposure Limits Rate",
+			PRIORITY_EXPOSURE, true);
+		dox_timing.add(frases, "Rate Limits Exposure",
+			PRIORITY_RATE, true);
+		dox_timing.fixVar();
+		dox_timing.setTip(frases, "When the imaging board is generating" +
+			" periodic exposure pulses and controls their duration," +
+			" whether a new exposure selects the fastest frame rate it" +
+			" allows, or the frame rate is held and the exposure is" +
+			" shortened as needed to fit.");
+
 		// Only this submodel gets the white-balance panel and Bayer widgets. ni_sharpen and
 		// lst_bayeralg stay null otherwise, so the resolution box adds them only when present.
 		if (submodel == 8196) {
@@ -255,6 +297,9 @@
 			flp_framerate);
 		AwtX.gridBagAdd(triggerBox, 0, -1, 1, 1, GridBagConstraints.EAST,
 			ni_exposure);
+		AwtX.gridBagAdd(triggerBox, 0, -1, 1, 1, GridBagConstraints.EAST,
+			dox_timing, MuiStyle.getScaledVerticalInsets(
+			50));
 		AwtX.gridBagAdd(triggerBox, 0, -1, 1, 1, GridBagConstraints.EAST,
 			lst_triggerinput);
 		AwtX.gridBagAdd(triggerBox, 0, -1, 1, 1, GridBagConstraints.EAST,
@@ -361,6 +406,7 @@
 		// one that fired should win.
 		adjstate.trigmode = dox_mode.getTheVar().get();
 		adjstate.triginput = lst_triggerinput.getTheVar().get();
+		timingpriority = dox_timing.getTheVar().get();
 		adjstate.exposure = ((RefDbl)ni_exposure.getTheVar()).get();
 		// Both rate widgets write the same field. With a null src the retrigger value is read
 		// last and wins.
@@ -381,6 +427,7 @@
 		ni_framerate.updateVar(adjstate.framerate);
 		ni_trigerate.updateVar(adjstate.framerate);
 		ni_exposure.updateVar(adjstate.exposure);
+		dox_timing.updateVar(timingpriority);
 		lst_camtrigger.updateVar(((JaiCVM4State)camstate).trigger);
 
 		super.setMuiInput();
@@ -417,6 +464,9 @@
 		// length.
 		ni_exposure.setActive(
 			b0 && (lcamstate.trigger == 112), 0);
+		// Rate and exposure only compete when the board sets both of them.
+		dox_timing.setActive(
+			b0 && periodicpulse(lcamstate), 0);
 		lst_triggerinput.setActive(
 			b0 && (lcamstate.trigger != 99), 0);
 		// The retrigger period is active for edge inputs regardless of the channel state.
@@ -466,11 +516,13 @@
 		// Pulse width (112) allows 3000/linerate up to the 2^16 integration limit. With linerate
 		// 25000 that is 0.12 to about 212149.5.
 		if (camstate.trigger == 112) { 
-			mintime = 3000.0/adjstate.linerate;
-			maxtime =
-				1024.0 * Math.pow(2, 7) *
-				Math.pow(2, 16) / 40490.0;
-				/* 2^16 integration period limit. */
+			mintime = minpulse();
+			maxtime = MAXPULSE;
+			// With the rate held, the pulse must also leave room for the readout. At the highest
+			// rate this meets mintime and the range below may be left as it was; fittiming still
+			// clamps the exposure.
+			if (ratepriority(camstate))
+				maxtime = exposurelimit();
 		}
 		// Edge mode (101) uses a fixed 0.1 to 41 range.
 		if (camstate.trigger == 101) { 
@@ -548,6 +600,11 @@
 			break;
 		}
 		framemode(formatstate);
+
+		// The decoded trigger may have entered or left periodic operation, which changes what the
+		// rate ceiling depends on. The decoded exposure and rate themselves are kept.
+		if (timingpriority == PRIORITY_RATE && camstate.trigger == 112)
+			adjstate.maxframerate = ratelimit(camstate);
 
 		// framemode runs first so the superclass sees the periodicity that matches the decoded
 		// trigger.
@@ -626,8 +683,12 @@
 		// Pulse width limits the rate to one exposure plus one readout per frame. An exposure of
 		// 10 gives 1/(0.01+0.04176) ≈ 19.3.
 		if (camstate.trigger == 112) {
-			adjstate.maxframerate =
-				1.0 / (adjstate.exposure/1000.0 + adjstate.nrls);
+			// With the rate held, a longer readout shortens the exposure instead, and the ceiling
+			// comes from the shortest pulse.
+			if (ratepriority(camstate))
+				fittiming(camstate);
+			else
+				adjstate.maxframerate = ratelimit(camstate);
 
 		}
 
@@ -699,12 +760,18 @@
 		if (adjstate.trigmode == 99)
 			formatstate.xcdxxformat.PRINC |= 2;
 
-		// A new exposure resets the rate to its new maximum. An exposure of 10 with nrls 0.04176
-		// sets both to about 19.3.
-		if (o == ni_exposure) {
-			adjstate.maxframerate = 1.0 / (adjstate.exposure/1000.0
-				+ adjstate.nrls);
+		// Unless the rate is held, a new exposure resets the rate to its new maximum. An exposure
+		// of 10 with nrls 0.04176 sets both to about 19.3.
+		if (o == ni_exposure && !ratepriority(camstate)) {
+			adjstate.maxframerate = ratelimit(camstate);
 			adjstate.framerate = adjstate.maxframerate;
+		}
+		// With the rate selected, any widget may have changed the rate, the exposure or whether
+		// the board is periodic at all, so the limits are worked out again. Changing the priority
+		// itself does the same, in either direction.
+		else if (camstate.trigger == 112 &&
+			(o == dox_timing || timingpriority == PRIORITY_RATE)) {
+			fittiming(camstate);
 		}
 
 		// Example: falling edge gives PRINC 4|8|2|1|16 = 31 before ratecalc adds the prescaler
@@ -739,6 +806,59 @@
 		super.widgetsToCameraAndFormat(camstate, formatstate, o);
 
 		uploadCameraToFormat(camstate, formatstate);
+	}
+
+// Whether the board sets both the rate and the duration of the exposure pulses.
+
+	private boolean periodicpulse(JaiCVM4State camstate) {
+		// Pulse-width camera mode, no trigger input, board continuous mode.
+		return (camstate.trigger == 112) &&
+			(adjstate.triginput == 110) &&
+			(adjstate.trigmode == 99);
+	}
+
+// Whether the frame rate is held and the exposure has to fit into it.
+
+	private boolean ratepriority(JaiCVM4State camstate) {
+		return timingpriority == PRIORITY_RATE && periodicpulse(camstate);
+	}
+
+// Shortest exposure pulse, in milliseconds, at the current line rate.
+
+	private double minpulse() {
+		return 3000.0/adjstate.linerate;
+	}
+
+// Highest frame rate that leaves room for one exposure and one readout.
+
+	private double ratelimit(JaiCVM4State camstate) {
+		// With the rate held the exposure can shrink down to the shortest pulse, so only that
+		// pulse counts. With nrls 0.04176 and a shortest pulse of 0.12 the limit is about 23.9.
+		double exposure = ratepriority(camstate)?
+			minpulse(): adjstate.exposure;
+		return 1.0 / (exposure/1000.0 + adjstate.nrls);
+	}
+
+// Longest exposure, in milliseconds, that fits into the current frame rate.
+
+	private double exposurelimit() {
+		// What remains of the frame period after the readout. With nrls 0.04176 a rate of 22
+		// leaves about 3.7, and a rate of 5 leaves about 158.
+		double exposure = (1.0/adjstate.framerate - adjstate.nrls) * 1000.0;
+		return Math.min(MAXPULSE, Math.max(minpulse(), exposure));
+	}
+
+// Brings the rate ceiling, the rate and, if the rate is held, the exposure into agreement.
+
+	private void fittiming(JaiCVM4State camstate) {
+		// The rate is limited first, because exposurelimit is derived from it.
+		adjstate.maxframerate = ratelimit(camstate);
+		adjstate.framerate = Math.min(adjstate.maxframerate,
+			Math.max(0.001, adjstate.framerate));
+		if (ratepriority(camstate)) {
+			adjstate.exposure = Math.min(exposurelimit(),
+				Math.max(minpulse(), adjstate.exposure));
+		}
 	}
 
 // Compute timing exsync and prin values for the specified rate and exposure.
